The patient picker always opens on the team-grouped list. The pinyin index and payment-type views exist, but a caller cannot open the screen on them. Callers should be able to ask for the first view through the launching intent, as they already pass "type". Without this, screens that need those views have no way to reach them.

Today `mode` starts at 1, and nothing in the class ever calls `switchMode` with 2 or 3. `afterTextChanged` and the cancel button only call it with the current `mode`. So the index list built in `bindPatients` and the `typeGroups` payment-type grouping are prepared but never shown. The only intent input read now is the "type" extra, and it only controls the select-all row. A "mode" extra next to it fits how callers already configure this screen.

The requested mode can only be applied once the data has arrived. Cases 1 and 3 of `switchMode` call `groupAdapter.setGroups`, and `groupAdapter` is created inside `bindPatients`. So the natural place is the bus subscriber, right after `bindPatients(loadedPatients)` returns. Reading the extra in `initView` and switching there would risk a null adapter. I also don't want the switch to repeat if another `PatientListHolder` is posted later and the user has since changed views, so a flag makes it happen once.

Edge cases. Only 2 and 3 are honoured. A value of 1 is already the state the screen starts in. Any other value would hit the `switchMode` tail, which hides the search UI and select-all without changing `mode`, so unknown values are ignored. If the user has already typed a search before loading finishes, switching would hide the search results under them, so the switch is skipped when the field is non-blank. In that case `mode` stays 1 and cancel returns to team groups. Because `switchMode` always makes `llAllSelect` invisible, a caller passing "type" 1 together with "mode" 2 or 3 gets no select-all row. That matches what `switchMode` already does for any mode change. The subclass that overrides `bindPatients` still calls super, and the new logic sits in the subscriber after that call, so the subclass is unaffected.

Examples: no extras gives the team groups, as now. With "mode" 3 and users having `paymentType` 2 and 1, the list now opens on "付费用户" followed by "免费用户" instead of team names. Clearing a later search returns to that view because `mode` is 3. With "mode" 7, the screen opens on team groups as today. A test should pin down these three cases, plus the case where a search is typed before loading finishes.

@@ -126,6 +126,9 @@
 
     // 当前显示模式：1 按团队分组，2 索引，3 按付费类型分组
     private int mode = 1;
+
+    // intent 中 "mode" 指定的初始模式只在首次载入数据后应用一次
+    private boolean initialModeApplied = false;
 
     // 可选最大用户数
     protected int maxSelectCount = 100;
@@ -438,6 +441,17 @@
                         // does nothing.
                         dataLoaded = true;
                         bindPatients(loadedPatients);
+                        // The "mode" extra opens the screen on the index list (2) or payment-type
+                        // groups (3). It applies once, and only while no search has been typed;
+                        // other values keep the team groups.
+                        if (!initialModeApplied) {
+                            initialModeApplied = true;
+                            int requestedMode = getIntent().getIntExtra("mode", 1);
+                            if ((requestedMode == 2 || requestedMode == 3)
+                                    && etSearch.getText().toString().trim().length() == 0) {
+                                switchMode(requestedMode);
+                            }
+                        }
                     }
                 });
         //显示加载动画
